An app bar state carries its click callbacks scattered across the six kinds. A screen that wants one rule for every tap, such as ignoring taps while a save is running, has to know which kind it was given and rebuild that kind callback by callback. It is easy to miss one, or to turn an absent control into a present one.

Let a screen apply a single click rule to any app bar state or kind. Controls that are absent must stay absent, and everything that is not a click callback must be kept. States built as they are today must behave exactly as before.

State describes an app bar through a few appearance fields and a required kind, and the kind is where all the behaviour lives. Each variant of Kind declares its own callbacks under its own names: onBackClick, onShareClick, onCloseClick, onSearchClick, onFavoriteClick, plus the onClick values held inside icons and buttons. Kind itself is an empty supertype for these classes, so a piece of code that holds only a State or a Kind can do nothing with the callbacks until it knows the concrete variant.

That matters as soon as a screen wants one rule for the whole bar. Typical rules are dropping taps while a request is in flight, ignoring a second quick tap on the back control so that two screens are not popped, or recording each tap. Today the rule has to be woven into every callback when the kind is constructed, or a helper has to branch over all six variants and rebuild each one. Icons alone can carry four callbacks, and it is easy to wrap three of them and miss the last.

The nullable callbacks make a hand-written version riskier still. In Search, a null onShareClick is how a caller leaves sharing out, and onSearchClick in Product is nullable as well, presumably for the same reason. A careless wrapper such as a lambda that calls onShareClick?.invoke() is never null, so the bar would probably show a share control that does nothing. The rule therefore has to be applied only to callbacks that exist.

I want the operation to be a member of Kind, implemented by each variant. The alternative is one function with an exhaustive when, and the comment on Kind already points out that such a when must be updated for each new variant. The compiler would enforce both, but a member keeps the wrapping directly below the constructor parameters it must cover. Someone who adds a callback to Product then sees the list of wrapped callbacks right beside it.

For the rule itself I choose a small functional interface, ClickInterceptor, whose single abstract method intercept receives the original onClick. A plain function type that takes a callback and returns a callback would also work, but it has a trap: a condition such as "is a save running" could be evaluated when the callback is wrapped rather than when the user taps. With intercept, the rule always runs at click time, and it decides whether onClick runs, and when. Because it is a fun interface, a caller can still pass an ordinary lambda.

The interface also holds three wrap overloads, for a bare callback, for a TextButton and for an Icon. The last two use copy and replace only onClick. An Icon therefore keeps its icon and its testTag, which matters to any UI test that finds the control by tag, and a TextButton keeps every other property it was given, including a disabled flag. The variants can then state what they wrap without repeating how it is done.

Take a state whose kind is Kind.Search with onBackClick set to a function that pops the screen and onShareClick set to null. Under the present lines, tapping back while isSaving is true pops the screen, because nothing stands between the tap and the callback. Under the new lines, the screen calls interceptClicks with a lambda that runs onClick only if isSaving is false. The same tap now reaches intercept, which does nothing, and once isSaving is false the next tap pops the screen. The onShareClick of the result is still null.

As a second example, take Kind.TwoButtons with only endButton set. At present its onClick runs directly on each tap. After interception, startButton is still null, because the safe call skips it, and endButton is a copy whose onClick goes through the interceptor. In the same way, a Kind.Product with isFavorite set to true still has isFavorite true afterwards, since copy is given only the three callbacks.

State gets a method of the same name, which copies the state with an intercepted kind. Screens build and pass around State values, so this is the entry point they would normally use, and background, titleStyle and fill carry over through copy. Applying two rules in sequence is also well defined: the rule applied last sees the tap first, and its onClick leads into the earlier rule.

One cost deserves a comment in the code. Every call creates new lambdas, and lambdas that capture different values compare by identity, so two results built from the same state are not equal. Inside a composable that can cause needless recomposition if the method is called on every pass. I cannot solve that in these plain data types without tying them to composition, so the documentation on State tells callers to remember the result. The interceptor can still read changing state, because it runs at the moment of the tap.

Existing callers should notice nothing. No constructor parameter, default or order changes, so the screens that build DmAppBarDefaults.State with an Icons or TwoButtons kind compile as they do now, and their callbacks stay unwrapped unless they ask for interception. The new member on Kind is abstract, which affects only types that implement Kind. Since Kind is sealed and its comment counts six variants, all of which gain an implementation, I expect nothing else to need work.

A test should build each of the six variants with counting callbacks and an interceptor that records the tap and then calls onClick. Invoking every callback of the result must raise both counts once. A second test should use an interceptor that never calls onClick and check that no original callback runs. The remaining checks are that null icons, null buttons, onShareClick and onSearchClick stay null, and that testTag, isFavorite and a button's disabled flag survive.

@@ -28,7 +28,15 @@
         val background: Color? = null,
         val fill: Fill = Fill.Light,
         val kind: Kind
-    )
+    ) {
+
+        /**
+         * Returns a copy whose clicks all go through the interceptor. Each call creates new
+         * callbacks, so remember the result when calling this from a composable.
+         */
+        fun interceptClicks(interceptor: ClickInterceptor): State =
+            copy(kind = kind.interceptClicks(interceptor))
+    }
 
     /**
      * Enabled by default; Kind.TextButton and Kind.TwoButtons reuse it as their button payload.
@@ -36,6 +44,20 @@
     data class TextButton(val text: String, val isEnabled: Boolean = true, val onClick: () -> Unit)
 
     data class Icon(val icon: ImageValue.Res, val onClick: () -> Unit, val testTag: String? = null)
+
+    /**
+     * Runs on every click of an intercepted bar and decides whether and when onClick is called.
+     */
+    fun interface ClickInterceptor {
+
+        fun intercept(onClick: () -> Unit)
+
+        fun wrap(onClick: () -> Unit): () -> Unit = { intercept(onClick) }
+
+        fun wrap(button: TextButton): TextButton = button.copy(onClick = wrap(button.onClick))
+
+        fun wrap(icon: Icon): Icon = icon.copy(onClick = wrap(icon.onClick))
+    }
 
     enum class Fill {
         Light, Dark
@@ -47,12 +69,26 @@
      */
     sealed interface Kind {
 
+        /**
+         * Returns the same variant with every callback wrapped. Null callbacks, icons and buttons
+         * stay null, so no control appears that was left out before.
+         */
+        fun interceptClicks(interceptor: ClickInterceptor): Kind
+
         data class Icons(
             val onBackClick: () -> Unit,
             val firstIcon: Icon? = null,
             val secondIcon: Icon? = null,
             val thirdIcon: Icon? = null
-        ) : Kind
+        ) : Kind {
+
+            override fun interceptClicks(interceptor: ClickInterceptor): Kind = copy(
+                onBackClick = interceptor.wrap(onBackClick),
+                firstIcon = firstIcon?.let { interceptor.wrap(it) },
+                secondIcon = secondIcon?.let { interceptor.wrap(it) },
+                thirdIcon = thirdIcon?.let { interceptor.wrap(it) }
+            )
+        }
 
         /**
          * onShareClick has no default, so callers must pass null explicitly to leave out sharing.
@@ -60,12 +96,24 @@
         data class Search(
             val onBackClick: () -> Unit,
             val onShareClick: (() -> Unit)?
-        ) : Kind
+        ) : Kind {
+
+            override fun interceptClicks(interceptor: ClickInterceptor): Kind = copy(
+                onBackClick = interceptor.wrap(onBackClick),
+                onShareClick = onShareClick?.let { interceptor.wrap(it) }
+            )
+        }
 
         data class TextButton(
             val onBackClick: () -> Unit,
             val button: DmAppBarDefaults.TextButton
-        ) : Kind
+        ) : Kind {
+
+            override fun interceptClicks(interceptor: ClickInterceptor): Kind = copy(
+                onBackClick = interceptor.wrap(onBackClick),
+                button = interceptor.wrap(button)
+            )
+        }
 
         /**
          * Both buttons default to null, and this variant carries no back or close callback.
@@ -73,18 +121,35 @@
         data class TwoButtons(
             val startButton: DmAppBarDefaults.TextButton? = null,
             val endButton: DmAppBarDefaults.TextButton? = null
-        ) : Kind
+        ) : Kind {
+
+            override fun interceptClicks(interceptor: ClickInterceptor): Kind = copy(
+                startButton = startButton?.let { interceptor.wrap(it) },
+                endButton = endButton?.let { interceptor.wrap(it) }
+            )
+        }
 
         data class Modal(
             val onCloseClick: () -> Unit
-        ) : Kind
+        ) : Kind {
+
+            override fun interceptClicks(interceptor: ClickInterceptor): Kind =
+                copy(onCloseClick = interceptor.wrap(onCloseClick))
+        }
 
         data class Product(
             val onBackClick: () -> Unit,
             val onSearchClick: (() -> Unit)?,
             val onFavoriteClick: () -> Unit,
             val isFavorite: Boolean
-        ) : Kind
+        ) : Kind {
+
+            override fun interceptClicks(interceptor: ClickInterceptor): Kind = copy(
+                onBackClick = interceptor.wrap(onBackClick),
+                onSearchClick = onSearchClick?.let { interceptor.wrap(it) },
+                onFavoriteClick = interceptor.wrap(onFavoriteClick)
+            )
+        }
     }
 
     object Tag {
